The scan screen only stops a running contact scan when its own back icon is pressed. If it is closed any other way, such as with the system back key, the scan keeps going and later broadcasts ADD_CARD and shows a hint for a screen that is already gone. Closing the screen in any way should stop the scan.

The only path that stops the loader today is the `R.id.back_icon` branch of `onClick`. It calls `cancelScan()`, sets `RESULT_CANCELED` and finishes. The system back key, or anything else that finishes or destroys the activity, goes through the framework instead. That path finishes the screen with the default canceled result but never touches `scanTask`. The `ContactsLoader` still holds this activity as its callback, so it probably keeps running and reports back through `onLoaded` later.

For example, a user taps scan and then presses the hardware back key before the loader is done. ActivitySetting, which launches this screen, gets back a canceled result. Some time later the loader delivers `onLoaded(3, hint)`. That sends the `com.zalnolia.client.balance.ADD_CARD` broadcast, shows the hint and calls `setResult`/`finish` on an activity that has already closed. The user sees cards refresh and a message appear for a scan they backed out of. With the fix, destroying the activity cancels the running task. The loader then ends through `onCancelled()`, which does nothing, so no broadcast, hint or result follows.

I want the cancel in `onDestroy` rather than in an `onBackPressed` override. `onDestroy` covers every way out: the back key, a finish from elsewhere, and the system tearing the screen down. `cancelScan()` already cancels only a task whose status is `RUNNING`. When the screen closes itself from `onLoaded`, `onDestroy` runs after the loader has delivered its result, and the task has probably reached `FINISHED` by then. So that path is left alone and the result it set stands. The back-icon branch keeps its own `cancelScan()` call. The second call from `onDestroy` then finds `scanTask` null or no longer running and does nothing. I call `cancelScan()` before `super.onDestroy()` so the task is stopped while the activity is still fully alive. The class header comment names only the back icon as cancelling a scan, so I extend it to match.

A test should start a scan, finish the activity without the back icon, let the loader complete, and assert that no ADD_CARD broadcast was sent. A second test should check that a scan that completes normally still sets `RESULT_OK` and broadcasts when the count is positive.

@@ -2,7 +2,9 @@
  * Shows a contact scan prompt. Pressing scan turns contact syncing on in AppStorage and runs a
  * ContactsLoader task that reports back through onLoaded. onLoaded turns the count into the
  * activity result, broadcasts ADD_CARD when contacts were found, shows any hint and closes the
- * screen. The back icon cancels a running scan and returns RESULT_CANCELED.
+ * screen. The back icon cancels a running scan and returns RESULT_CANCELED. Closing the screen any
+ * other way, such as with the system back key, also cancels a running scan so that no result,
+ * broadcast or hint arrives after the screen is gone.
  */
 package com.zalnolia.client.balance.activity;
 
@@ -118,4 +120,15 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setImageResource(R.drawable.btn_dialog_back);
 	}
+
+	/**
+	 * Stops a scan that is still running when the screen goes away by any route, so its result
+	 * never reaches a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时取消未完成的扫描
+		cancelScan();
+		super.onDestroy();
+	}
 }
